A row binding can be built from either of two layouts, one through inflate and one through inflateVariant, and the caller passes the choice to the constructor. The constructor then throws it away. Once a binding exists, nothing on it says which layout it holds or which layout resource it came from. Code that gets a binding back, such as an adapter deciding view types or choosing how to fill the header, has to track that separately. The binding should keep the choice and expose it, along with the layout resource it was inflated from.

Today the constructor takes a trailing int variant, and the comment above it says it is 0 for inflate and 1 for inflateVariant and is not stored. inflate passes a literal 0 and inflateVariant passes a literal 1. There is even a comment in inflateVariant that says it passes 1 "which the constructor does not keep". So the information is already computed at the one place that knows it, handed to the object, and dropped on the floor.

The layout resources themselves are also bare literals inside each factory: 2131558497 in inflate and 2131558510 in inflateVariant. Nothing outside those two method bodies can name them. An adapter that wants a stable view type per row shape probably hard-codes its own numbers or keeps a parallel flag, and those can drift from what the binding actually inflated.

What I want is for the binding to remember its variant and answer two questions: was I built by inflateVariant, and which layout resource did I come from. The second is the natural view type for a RecyclerView adapter, because it is unique per layout and already exists as a resource ID.

I keep the style of the file. The class already exposes its parts as public final fields, such as rootView, iconView, toolbarComponent, titleView and subtitleView. So the stored variant becomes another public final int field assigned in the constructor, next to the others. I add two named constants for the two values, VARIANT_DEFAULT as 0 and VARIANT_ALTERNATE as 1, so that callers and the factories stop relying on bare 0 and 1. The factories pass those constants instead of the literals. The values are the same as today, so anything that calls the public constructor with 0 or 1 keeps its meaning.

The two layout IDs move into private constants, LAYOUT_DEFAULT and LAYOUT_VARIANT. The inflate calls use them, so the number that is inflated and the number that getLayoutId reports come from the same place and cannot disagree. They stay private because callers should ask the binding, not compare against the raw resource.

I add two small accessors after getRoot. isVariant returns true exactly when the stored variant equals VARIANT_ALTERNATE. getLayoutId returns LAYOUT_VARIANT in that case and LAYOUT_DEFAULT otherwise. The constructor is public, so someone could pass a value other than 0 or 1. I do not want to start throwing from the constructor, because that would change what existing callers get. So any unknown value is treated as the default layout: isVariant is false and getLayoutId gives the first layout. That matches the fact that only 1 is special anywhere in this class today.

I considered keeping a LayoutInflater-level flag or recording the layout ID directly in a field instead of the variant. Storing the variant is better because it is what the constructor already receives. The layout ID is derived from it in one line, so there are not two fields that could be set inconsistently. I also considered folding the two factory bodies into one shared lookup keyed by variant. That would be a restructuring with a different purpose, and it would touch the error paths, which must keep naming the first missing view exactly as they do now. I leave the lookup chains untouched.

Nothing about inflation changes. inflate still inflates the first layout into the RecyclerView with attachToRoot false, and it walks the image, toolbar and two text lookups in the same order. It still throws the same NullPointerException message when one is missing. The same holds for inflateVariant with its own IDs and the shared toolbar ID. The only difference a caller sees is that the returned object now carries a filled-in variant field and answers isVariant and getLayoutId. The existing uses, inflate from the exercise and workout adapters and inflateVariant plus field access from the routine sessions adapter, compile and behave as before.

Comments that the stored value makes false need fixing. These are the constructor comment saying the variant is not stored, the inflateVariant comment saying the constructor does not keep it, and the class header, which should mention that the binding records which layout it came from.

For an example: today, after ToolbarItemBinding.inflate(from, recyclerView) returns, there is no way to ask the binding which layout it holds. After the change, the same call returns a binding whose variant is 0, whose isVariant() is false and whose getLayoutId() is 2131558497. Today, inflateVariant(from, recyclerView) passes 1 and the object forgets it. After the change, its variant is 1, isVariant() is true and getLayoutId() is 2131558510. A binding constructed directly with variant 7 reports variant 7, isVariant() false and getLayoutId() 2131558497.

A test should pin down a few cases. Each factory should produce the matching variant, isVariant result and layout ID. getLayoutId should equal the resource that the factory actually inflated, which can be checked by mocking the LayoutInflater and capturing the first argument of inflate. An out-of-range variant passed to the constructor should fall back to the default layout. The existing missing-view message, for example a missing toolbar in inflateVariant naming the toolbar resource, should stay identical.

@@ -3,7 +3,9 @@
  * of two layouts. inflate and inflateVariant each inflate their layout without attaching it to the
  * RecyclerView, look up the four children by ID, and construct the binding only when every one is
  * found. If a lookup fails, the ID of the first missing view is resolved to its resource name and
- * thrown in a NullPointerException. getRoot returns the LinearLayout root.
+ * thrown in a NullPointerException. getRoot returns the LinearLayout root. The binding records
+ * which of the two layouts it was built from, so callers can ask for it afterwards instead of
+ * tracking it themselves.
  */
 package app.binding;
 
@@ -26,21 +28,33 @@
     public final ToolbarComponent toolbarComponent;
     public final TextView titleView;
     public final TextView subtitleView;
+    // VARIANT_DEFAULT when built by inflate, VARIANT_ALTERNATE when built by inflateVariant
+    public final int variant;
 
-    // variant is 0 for inflate and 1 for inflateVariant; it is not stored
+    /** Variant recorded by inflate. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Variant recorded by inflateVariant. */
+    public static final int VARIANT_ALTERNATE = 1;
+
+    private static final int LAYOUT_DEFAULT = 2131558497;
+    private static final int LAYOUT_VARIANT = 2131558510;
+
+    // variant is VARIANT_DEFAULT (0) for inflate and VARIANT_ALTERNATE (1) for inflateVariant; it is
+    // kept in the variant field, and any other value is treated as the default layout
     public ToolbarItemBinding(LinearLayout linearLayout, AppCompatImageView appCompatImageView, ToolbarComponent toolbarComponent, TextView textView, TextView textView2, int variant) {
         this.rootView = linearLayout;
         this.iconView = appCompatImageView;
         this.toolbarComponent = toolbarComponent;
         this.titleView = textView;
         this.subtitleView = textView2;
+        this.variant = variant;
     }
 
     
     public static ToolbarItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // attachToRoot is false so the RecyclerView can add the row itself, while the parent still
         // supplies the layout parameters.
-        View view = layoutInflater.inflate(2131558497, recyclerView, false);
+        View view = layoutInflater.inflate(LAYOUT_DEFAULT, recyclerView, false);
         // i always holds the ID of the lookup in progress, so the thrown message names the first
         // missing view; for example, a missing toolbar leaves i at the toolbar ID and skips the
         // text lookups.
@@ -56,7 +70,7 @@
                     i = 2131363809;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363809);
                     if (textView2 != null) {
-                        return new ToolbarItemBinding((LinearLayout) view, appCompatImageView, toolbarComponent, textView, textView2, 0);
+                        return new ToolbarItemBinding((LinearLayout) view, appCompatImageView, toolbarComponent, textView, textView2, VARIANT_DEFAULT);
                     }
                 }
             }
@@ -69,12 +83,25 @@
         return this.rootView;
     }
 
+    /** Returns true when this binding was built from the second layout by inflateVariant. */
+    public boolean isVariant() {
+        return this.variant == VARIANT_ALTERNATE;
+    }
+
+    /**
+     * Returns the layout resource this binding was inflated from, so an adapter can use it as a
+     * stable view type without tracking the variant separately.
+     */
+    public int getLayoutId() {
+        return isVariant() ? LAYOUT_VARIANT : LAYOUT_DEFAULT;
+    }
+
     /**
      * Follows the same steps as inflate, but uses a second layout with its own image and text IDs;
      * only the toolbar ID is shared between the two.
      */
     public static ToolbarItemBinding inflateVariant(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        View view = layoutInflater.inflate(2131558510, recyclerView, false);
+        View view = layoutInflater.inflate(LAYOUT_VARIANT, recyclerView, false);
         int i = 2131362653;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362653);
         if (appCompatImageView != null) {
@@ -87,8 +114,8 @@
                     i = 2131363795;
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363795);
                     if (textView2 != null) {
-                        // Passes 1 as the variant, which the constructor does not keep.
-                        return new ToolbarItemBinding((LinearLayout) view, appCompatImageView, toolbarComponent, textView, textView2, 1);
+                        // Passes VARIANT_ALTERNATE, which the constructor keeps in the variant field.
+                        return new ToolbarItemBinding((LinearLayout) view, appCompatImageView, toolbarComponent, textView, textView2, VARIANT_ALTERNATE);
                     }
                 }
             }
